The recharge record carries a channel game id that nothing outside the class can read or set; only the debug text shows it. The coupon amount and score arrive as text in public fields. Every screen that wants to add them up, compare them or hide an empty value has to parse that text itself and decide what blank or malformed text means. I want the channel game id readable and writable like the other fields. I also want coupon amount and score to have ordinary accessors and one agreed numeric reading, with a yes/no check for whether each is present.

The bean is a flat record of one recharge order. Almost every field is private and has a get/set pair that stores and returns the value untouched. There are three exceptions. channelGameId is private, but no method exposes it, so the only place its value ever surfaces is the toString output. couponAmount and score are public String fields with no accessors. totalGameId is package-private and does have accessors. The header comment says this directly: channelGameId "is read only by toString within this class".

The channelGameId gap is plain. Whatever fills the bean can still populate the field, since a reflective JSON mapper writes private fields. Application code, though, cannot read it back or set it when building an order locally. A field that exists only to be printed is either dead or an accessor was forgotten. The field name groups it with channel data like channelName and channelType, and those both have accessors. I add the usual getChannelGameId and setChannelGameId pair in the same style as the wechatOrderNo pair it sits next to.

couponAmount and score are the more interesting case. The record-list adapter reads both straight off the public fields as Strings. It keeps one as "integral" and the other as "couponMoney", and it branches on getType() == 1 before using the score. The money fields next to them (amount, realMoney, discountMoney) are doubles. These two are text, so any caller that wants to know whether a coupon was applied, or wants to add a score to something, must parse the text itself. It must also pick its own answer for null, for an empty string and for text that is not a number. That choice is made once per caller and is easy to get inconsistent, and a bare Double.parseDouble on null or "" throws at runtime.

I keep couponAmount and score public. Existing code reads rechargeItemBean.score and rechargeItemBean.couponAmount directly, and narrowing the modifier would break those lines for no gain. I add plain getCouponAmount/setCouponAmount and getScore/setScore, which store and return the same text and sit alongside the public fields. New code can then use the same accessor style as the rest of the bean. I update the comment above the two fields, because "callers can assign them directly without a setter" stops being the whole story.

For the numeric side I use one private static parser, parseAmountText, and two public views built on it, couponAmountAsNumber and scoreAsNumber. It returns 0 for null, for empty or whitespace-only text, and for text that Double.parseDouble rejects. It trims surrounding whitespace first. It also maps NaN and infinities to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a display value must never carry those into a sum. Under the present code, a caller handed couponAmount = " 12.5 " that calls Double.parseDouble without trimming actually gets 12.5, because parseDouble tolerates surrounding whitespace. A caller handed "" or null gets an exception. After the change, couponAmountAsNumber() gives 12.5 for " 12.5 ", 0.0 for "" and 0.0 for null. For score = "abc", the present hand-parsing throws NumberFormatException, while scoreAsNumber() gives 0.0.

I name the numeric views without the get prefix on purpose. The bean is probably turned into and out of JSON by a field-reflecting mapper such as Gson, which ignores methods. That is still to be checked, because if any getter-based serializer touches this class, a getCouponAmountValue method would add a new couponAmountValue key to the output. A serialized form that a server or the local cache reads must not grow a key. The plain getters I add (getChannelGameId, getCouponAmount, getScore) match fields that already exist, so even a getter-based serializer would emit the same keys it would emit from the fields. The numeric views and the presence checks, hasCoupon and hasScore, do not follow the getX or isX bean pattern, so no bean-introspecting tool picks them up as properties.

hasCoupon and hasScore return whether the numeric view is strictly greater than zero. This is the question a list row actually asks when it decides whether to show a coupon line or a score line. A negative coupon amount is not a coupon that was applied, so "-3" gives false. "0", "0.00", blank and null also give false. "5" gives true. I considered returning a nullable Double so callers could tell "absent" apart from "zero". No caller that I know of needs that distinction, though, and a boxed null re-creates the very null handling this change is meant to remove. A flat 0 with a separate presence check is simpler.

I do not tie the score views to the type field, even though its comment marks it as the "is this a score recharge" flag. The adapter already branches on getType() == 1 itself. If scoreAsNumber quietly returned 0 whenever type != 1, it would interpret a flag the class otherwise never interprets, and it could disagree with that branch. I add a sentence to the type field's comment saying the score views ignore it, so nobody assumes they combine the two.

Java serialization deserves a thought because the class is Serializable and has no explicit serialVersionUID. Adding methods changes the implicit UID. Passing the bean through an Intent inside one running app is unaffected, since both ends use the same class. Stored bytes from an older build would fail to deserialize if anything persisted this object with ObjectOutputStream. The cached current recharge is probably kept as JSON text rather than a Java serial stream, since it is built from a plain new RechargeItemBean() and read back through ordinary getters, but that still has to be checked. I do not add a serialVersionUID now. Choosing any value would itself be a change to the serial form, and it is a separate decision from this one.

toString stays exactly as it is. It already prints channelGameId, couponAmount and score straight from the fields, and the new methods do not alter any field. The order and quoting of its output therefore stay the same, and the comment about the quoted int fields stays true.

No existing accessor changes behaviour. Every caller I know of uses getWechatOrderNo, getGameId, getChannelLogoUrl, getChannelName, setAmount, getRealMoney, getAmount, getId, getGameAccount, getRechargeStatus, getGameName, getType, the public score and couponAmount fields, getCreateTime, getStatus, getApplyDiscount, getOperateVipLevel, getLogoUrl, getDiscount and getOrderNo. Each of those keeps its signature and still returns the stored value unchanged.

The header comment has to change in two places. It currently says channelGameId is read only by toString, and it says the class computes nothing. After this change both statements are false. channelGameId gets a get/set pair, and the class now offers numeric readings of two text fields, though it never stores them back. I reword the header to say exactly that.

A test should pin the parser's edges. These are null, "", "   ", " 12.5 " giving 12.5, "abc", "NaN", "Infinity" and "-3". It should check that hasCoupon and hasScore are false for every zero-valued or negative case and true for "5". It should check that setCouponAmount("x") makes the public couponAmount field equal "x", and that assigning the public score field directly is visible through getScore. It should show that setChannelGameId("g1") surfaces as channelGameId='g1' in toString. Finally, it should confirm that the numeric views never modify the text fields.

@@ -2,8 +2,10 @@
  * Serializable record of one recharge order: order and trade numbers, user, game and account ids,
  * money values, coin count, payment way, channel data and display text. Most fields are private
  * behind plain get/set pairs that store and return values unchanged. couponAmount and score are
- * public, totalGameId is package-private, and channelGameId is read only by toString within this
- * class. The class computes nothing; every value is set independently by callers.
+ * public, totalGameId is package-private, and channelGameId has its own get/set pair. couponAmount
+ * and score arrive as text; besides their plain accessors the class offers numeric views of them
+ * that read null, blank or unparsable text as zero and never write back. Nothing else is computed;
+ * every value is set independently by callers.
  */
 package com.rallabex.wmenggame.data;
 
@@ -48,9 +50,14 @@
      * class links them.
      */
     private String wechatOrderNo;
+    /**
+     * Channel-side game id, kept as text; nothing here relates it to gameId or totalGameId.
+     */
     private String channelGameId;
     /**
-     * Public String fields, so callers can assign them directly without a setter.
+     * Public String fields, kept public so existing callers can still read and assign them
+     * directly. The get/set pairs store and return the same text unchanged; the numeric views
+     * parse it on every call and never write back.
      */
     public String couponAmount;     // 优惠
     public String score;
@@ -63,7 +70,8 @@
     private String rechargeStatus; // 这里显示的是文字描述
     /**
      * An int; toString wraps it in quotes, so output such as type='1' does not mean the field is a
-     * String.
+     * String. The numeric views of score do not consult this flag; they read whatever score text
+     * is present regardless of type.
      */
     private int type; // 积分类型 是否是积分
     /**
@@ -259,6 +267,14 @@
         this.wechatOrderNo = wechatOrderNo;
     }
 
+    public String getChannelGameId() {
+        return channelGameId;
+    }
+
+    public void setChannelGameId(String channelGameId) {
+        this.channelGameId = channelGameId;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -267,6 +283,50 @@
         this.discount = discount;
     }
 
+    public String getCouponAmount() {
+        return couponAmount;
+    }
+
+    public void setCouponAmount(String couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    /**
+     * couponAmount read as a number; null, blank or unparsable text gives 0.
+     */
+    public double couponAmountAsNumber() {
+        return parseAmountText(couponAmount);
+    }
+
+    /**
+     * True only when couponAmount reads as a number greater than zero.
+     */
+    public boolean hasCoupon() {
+        return couponAmountAsNumber() > 0;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    /**
+     * score read as a number; null, blank or unparsable text gives 0.
+     */
+    public double scoreAsNumber() {
+        return parseAmountText(score);
+    }
+
+    /**
+     * True only when score reads as a number greater than zero.
+     */
+    public boolean hasScore() {
+        return scoreAsNumber() > 0;
+    }
+
     public String getRechargeStatus() {
         return rechargeStatus;
     }
@@ -297,6 +357,27 @@
 
     public void setOperateVipLevel(int operateVipLevel) {
         this.operateVipLevel = operateVipLevel;
+    }
+
+    /**
+     * Parses amount or score text. Surrounding whitespace is ignored; null, empty, blank or
+     * non-numeric text, as well as NaN and infinite values, gives 0 so callers can use the result
+     * directly in sums and comparisons.
+     */
+    private static double parseAmountText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
